The two amount fields on the notice object are reachable only through accessors named differently from the fields. fcjinevip is read and written via getTjrfcjine/setTjrfcjine, and fcjine via getTxjine/setTxjine. Anything that matches accessors to field names, such as bean-style binding or reflection-based mapping, finds no accessor for either amount. Readers of the class also have to memorise the mismatch. I'd like both amounts to also be reachable under their field names, with the existing accessors kept exactly as they are for current callers. The class comments should then describe the new state correctly.

The object holds one notice parsed from the server: text, several URL strings and two amounts. Most fields follow the plain pattern where getX returns x. The two amounts break it. The String field fcjinevip is exposed through getTjrfcjine and setTjrfcjine, and the Double field fcjine through getTxjine and setTxjine. The header comment already admits this. It says code that binds by field name and code that calls the accessors see different names for the same data. The javadocs on the two pairs tell the reader which field each pair actually touches.

That mismatch is a real gap, not just a matter of taste. A bean introspector sees properties named tjrfcjine and txjine and nothing named fcjinevip or fcjine. A mapper that goes from field names to setters finds no setter for either amount. A developer who knows the wire names has to remember a second vocabulary. The wanted outcome is that both amounts can be read and written under their own field names, while today's names keep working.

The other option the code suggests is to rename the fields to tjrfcjine and txjine so that they match the accessors. I reject that. The field names are almost certainly the keys in the parsed response and in whatever the object is saved as. The notice is stored in shared preferences under "gonggao" and read back with getObject("gonggao", Gonggao.class), which probably goes through a field-based JSON mapper. Renaming fields would silently drop both amounts from every saved copy and from every parse. Renaming or removing the existing accessors is also off the table, because other parts of the app may call them. That leaves adding accessors.

So I add getFcjinevip and setFcjinevip next to the tjrfcjine pair, and getFcjine and setFcjine next to the txjine pair. They use the same types as the fields: String for fcjinevip and Double for fcjine. They read and write the same fields directly, in the same one-line style as every other accessor in the class. I considered having them delegate to the old methods. Direct field access, though, is what every other getter and setter here does, and each old and new pair still touches the same single field, so the two cannot drift apart. The javadocs on the old pairs gain a sentence pointing at their twins, and the header comment stops claiming that the mismatch exists with no alternative. It now says each amount has both names.

Take a notice whose fcjinevip was set to "12.5" through setTjrfcjine. Today getTjrfcjine returns "12.5", and an introspector asking for property fcjinevip finds nothing. Afterwards getFcjinevip also returns "12.5", and getTjrfcjine still returns "12.5". In the other direction, setFcjine(3.0) followed by getTxjine returns 3.0. On a fresh object where nothing has been set, getFcjine returns null, exactly as getTxjine does. I add no default, because the javadoc promises null until a value is set and I keep that contract.

There are edge cases to think through. The new setters accept null just as the old ones do. The Double is boxed, so nothing unboxes and nothing can throw. The decoding getters for gonggao and tgnr are untouched, so their behaviour, including the exception on a malformed % sequence, stays as it is. One risk to check is persistence. If the stored copy were written with Java serialization instead of a field mapper, adding public methods would change the computed serialVersionUID. The getObject call takes a target class, which points to a JSON-style mapper, probably one that reads fields and ignores methods. That should still be confirmed in the preferences helper before shipping. A field-based mapper also ignores the new methods when writing, so the saved form does not change. A method-based serializer, if one were ever used, would now see both names. That is the intended effect for binding, but it is worth knowing about.

Nothing else needs to change. The existing callers use getVipspurl and getPayurl, which are untouched, and no caller has to switch to the new names.

A test should set each amount through one name and read it through the other, in both directions: setTjrfcjine then getFcjinevip, setFcjinevip then getTjrfcjine, and the same for txjine and fcjine. It should check that getFcjine and getTxjine both return null on a new instance. A round trip through the preferences helper should show that a notice saved before the change still loads both amounts.

@@ -1,8 +1,10 @@
 /*
  * Holds the single object that searchGongGao parses from chaxun.html: text, several URL strings
- * and two amounts. Two getters return URL-decoded text instead of the stored value, and two
- * accessor pairs use names unlike the fields they touch, so code that binds by field name and code
- * that calls the accessors see different names for the same data.
+ * and two amounts. Two getters return URL-decoded text instead of the stored value. The two
+ * amounts each have two accessor pairs: the older ones use names unlike the fields they touch
+ * (getTjrfcjine/setTjrfcjine, getTxjine/setTxjine), and a second pair per amount uses the field's
+ * own name (getFcjinevip/setFcjinevip, getFcjine/setFcjine), so code that binds by field name
+ * and code that calls the older accessors reach the same data.
  */
 package me.jessyan.mvpart.demo.mode;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * This pair reads and writes the field fcjinevip.
+     * This pair reads and writes the field fcjinevip. getFcjinevip and setFcjinevip are the
+     * same pair under the field's own name.
      */
     public String getTjrfcjine() {
         return fcjinevip;
@@ -132,7 +135,22 @@
     }
 
     /**
+     * Same value as getTjrfcjine, under the name of the field fcjinevip.
+     */
+    public String getFcjinevip() {
+        return fcjinevip;
+    }
+
+    /**
+     * Same effect as setTjrfcjine.
+     */
+    public void setFcjinevip(String fcjinevip) {
+        this.fcjinevip = fcjinevip;
+    }
+
+    /**
      * This pair reads and writes the Double field fcjine, which is null until a value is set.
+     * getFcjine and setFcjine are the same pair under the field's own name.
      */
     public Double getTxjine() {
         return fcjine;
@@ -141,4 +159,18 @@
     public void setTxjine(Double txjine) {
         this.fcjine = txjine;
     }
+
+    /**
+     * Same value as getTxjine, under the name of the field fcjine; null until a value is set.
+     */
+    public Double getFcjine() {
+        return fcjine;
+    }
+
+    /**
+     * Same effect as setTxjine.
+     */
+    public void setFcjine(Double fcjine) {
+        this.fcjine = fcjine;
+    }
 }
